Loading a page with the "clear history" option does not reliably make that page the first page of the web view. The pending clear is used up by whichever page finishes next. If a previous page is still loading when the new one is requested, the replaced page's late finish can use it up too early. The old entries then survive, and Back leads out of the freshly loaded page. The history should be cleared only once the requested page itself has finished. Loads without the option must keep cancelling a pending clear, as they do today.

Today `doLoadUrl(url, clearHistory)` stores the option in `mClearHistoryOnFinish` and calls `loadUrl`. `pageFinished` checks that flag first thing, resets it and calls `clearHistory()`. The flag is therefore one-shot, but nothing ties it to the load that set it. It is spent by the first `pageFinished` to arrive after `doLoadUrl`, whichever page that finish reports.

That is fine when the view is idle at the moment of the call. It is not fine when a page is still loading, for example when a deep link or a switch to a wap URL comes in while the previous page is on its way. A web view can report a finish for the page it abandons when a new `loadUrl` interrupts it. That finish reaches `pageFinished` through the client, and the flag is consumed there. `clearHistory()` runs before the requested page has even started, so the new page is later pushed on top of the surviving entries.

Here is an example. Page P1 is loading and ExpoFragment calls `doLoadUrl(wapUrl, true)`. Under the present lines the flag becomes true and then the late finish of P1 arrives. The flag is reset and the history is cleared down to P1. After that wapUrl starts and finishes, but the flag is already false, so nothing more is cleared. The history ends up holding P1 and wapUrl, and Back returns to P1. Under the new lines, the finish of P1 finds no armed clear and leaves the history alone. The start of wapUrl arms the clear, and its finish clears the history, so wapUrl is the only entry.

The fix is to split the state in two. One field records that a clear was requested and is waiting for the requested page to start. The other field, the existing `mClearHistoryOnFinish`, is armed only when `pageStarted` runs while a request is pending. An interrupted page reports a finish but no new start, so its finish no longer matches anything. The first start after `doLoadUrl` belongs to the requested load. `pageFinished` itself stays as it is: it still resets the armed flag before clearing, so links followed from the new page keep their history.

I considered remembering the requested URL and comparing it in `pageFinished`, or in `pageStarted`. The web view can report URLs in a normalised form, for instance with a trailing slash added, and a redirect reports a different URL altogether. A string comparison would then silently never clear, which is worse than the current bug. Tying the clear to the start event avoids depending on the URL text.

The arming in `pageStarted` has to sit outside the `mILoading != null` check. A view without a loading listener, like the one where only `setIResizeHeight` is used, must still honour the request. `doLoadUrl` also resets the armed flag along with setting the request. A clear armed for an earlier load that never finished belongs to a page that is now being replaced, so it should not fire on the replacement's finish before that page starts. `doLoadUrl(url)` passes false, which clears both fields, so its comment about cancelling a pending clear stays true. The class header comment describes the flag as used up by the next `pageFinished`, and it must be updated to describe the start-then-finish sequence.

There are some edge cases. The request can still be spent early if the old page's finish arrives after the new page has already started. Redirects behave as before: the first start arms the clear, and if a script redirect finishes the first hop, the clear happens there, just as it does today. `refreshUrl` does not touch either field. A reload after a completed clear therefore behaves as now, and a reload during a pending request simply starts the requested page again. `onDestroy` needs nothing new, since the view is destroyed anyway.

A test should drive the callbacks directly, without a network. It calls `doLoadUrl(b, true)` and then `pageFinished(a)`, and asserts that the history was not cleared. It then calls `pageStarted(b)` and `pageFinished(b)`, and asserts that it was cleared exactly once. A further `pageStarted(c)` and `pageFinished(c)` must leave the history alone. A second case checks that `doLoadUrl(b, true)` followed by `doLoadUrl(c)` clears nothing when c finishes.

@@ -4,7 +4,9 @@
  * calls pageStarted and pageFinished, which forward to the ILoading and, on finish, to the
  * IResizeHeight. loadProgress and loadTitle forward to the ILoading in the same way. Every relay
  * checks its listener for null, so events that arrive before the setters run, or after onDestroy,
- * are dropped. The one-shot history flag that doLoadUrl sets is used up by the next pageFinished.
+ * are dropped. The one-shot history clear that doLoadUrl requests is armed by the next pageStarted
+ * and carried out by the pageFinished that follows it, so a late finish of a page that the load
+ * replaced cannot use it up.
  */
 package com.solletia.webview;
 
@@ -38,8 +40,13 @@
      */
     private boolean mHasTitle;
     /**
-     * Set by doLoadUrl(url, true): the history is cleared when that page has finished, so the
-     * loaded page becomes the first page of this view.
+     * Set by doLoadUrl(url, true) until the requested page starts. A finish that arrives before
+     * that start belongs to the page being replaced and must not use up the clear.
+     */
+    private boolean mClearHistoryRequested;
+    /**
+     * Set once the requested page has started: the history is cleared when that page has
+     * finished, so the loaded page becomes the first page of this view.
      */
     private boolean mClearHistoryOnFinish;
 
@@ -93,8 +100,11 @@
      * @param clearHistory true to drop the pages visited before this one once it has loaded
      */
     public void doLoadUrl(String url, boolean clearHistory) {
-        // Set before loadUrl so that the flag is in place when this load's pageFinished arrives.
-        mClearHistoryOnFinish = clearHistory;
+        // Set before loadUrl so that the request is in place when this load's pageStarted
+        // arrives. A clear armed by an earlier load that has not finished yet is dropped, because
+        // the page it belongs to is being replaced.
+        mClearHistoryRequested = clearHistory;
+        mClearHistoryOnFinish = false;
         loadUrl(url);
     }
 
@@ -126,6 +136,12 @@
      * Called by JhWebviewClient when a page starts loading.
      */
     public void pageStarted(String url) {
+        if (mClearHistoryRequested) {
+            // The first start after doLoadUrl(url, true) is the requested page; only its finish,
+            // not a late finish of the page it replaced, may clear the history.
+            mClearHistoryRequested = false;
+            mClearHistoryOnFinish = true;
+        }
         if (mILoading != null) {
             mILoading.onPageStart();
             mILoading.loadCurrentUrl(url);
